Latitude and longitude can only be stored one after the other, so for a moment the preferences hold a position the user was never at. Let callers store both coordinates as one update and ask in one check whether a complete position is set.

The comment above getUserLongitude states the situation plainly: the two coordinates are stored independently, setting one leaves the other unchanged, and a caller that moves both must set both. Say the store holds "10.0" and "20.0" and the user moves to "48.1" and "11.5". Between the two writes it holds "48.1" beside "20.0", a point that is neither the old position nor the new one. The presence check has the same shape: hasUserLongitude answers for its own key only, so knowing that a usable position exists takes two questions.

I want setUserLocation to put both strings through a single editor and call apply once. SharedPreferences brings an editor's changes into memory as one step, so the example goes straight from "10.0"/"20.0" to "48.1"/"11.5". Calling the two existing setters from one synchronized method would be shorter, but each would probably apply its own change, and getUserLongitude takes no lock, so a reader could still land in between. Packing both values into one new entry would also work, but it would change the stored format and strand values already saved under userLatitude and userLongitude.

hasUserLocation is true only when both keys exist. With just "48.1" stored as latitude, hasUserLongitude gives false today and hasUserLocation gives false too; once both are stored it gives true. A stored empty string still counts as set, because the check is about presence, not content. A null argument removes its key, as putString does, so setUserLocation("48.1", null) leaves an incomplete position and the check says so. One limit remains: a caller reading the two values through two separate getter calls can still straddle an update.

The comment on getUserLongitude should point to the joint setter. AppPreferences extends this class and inherits both methods; it still has to be checked that it declares nothing clashing under those names. A test should pin down both getters after a joint write, the check with one coordinate missing, and the null case.

@@ -262,7 +262,7 @@
 
     /**
      * Stored independently of userLatitude, so setting one coordinate leaves the other unchanged;
-     * a caller that moves both must set both.
+     * a caller that moves both should use setUserLocation, which stores them in one update.
      */
     public String getUserLongitude(){ if(doesKeyExistsInternal("userLongitude")) return mSharedPreferences.getString("userLongitude",""); else return userLongitude();}
 
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Writes both coordinates through one editor, so the store never holds the new latitude beside
+     * the old longitude. A null for either one removes that key.
+     */
+    public synchronized void setUserLocation(String latitude, String longitude) {
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("userLatitude", latitude);
+        mEditor.putString("userLongitude", longitude);
+        mEditor.apply();
+    }
+
+    /**
+     * True only when both coordinates are stored; like the other has methods it ignores content.
+     */
+    public synchronized boolean hasUserLocation() {
+        return doesKeyExistsInternal("userLatitude") && doesKeyExistsInternal("userLongitude");
+    }
+
+    /**
      * Despite its name this key holds a string, so an unset value comes back as "", not false, and
      * a stored "false" is a non-empty string.
      */
